The structured sampling config that the adapter builds from the flat light-prefs store depends on the order in which the store's entries come back. When a key is both a rate of its own and the parent of deeper keys (for example "ev:a:b" and "ev:a:b:c"), one of the two rates is lost, and which one depends on iteration order. Keys with empty segments, such as "ev:a:" or "ev::b", can also overwrite real entries or create nameless nodes. The config should be the same for the same stored entries, keep every valid rate, and ignore malformed keys.

getStructureSamplingConfig takes a snapshot of the light-prefs store as a HashMap and walks its entries once. A key equal to str sets the root "*" rate. A key of the form str plus a colon plus a rest is split into segments. With a single segment, the value goes into a child object as its "*" entry, and that child merges with one that already exists. With several segments, the code walks through the intermediate segments, creating any objects that are missing, and then stores the value as a plain integer under the last segment.

That walk only looks for an existing object with optJSONObject. If a deeper rate has already been stored as an integer under some segment, optJSONObject returns null for it, and the code puts a fresh empty object over the integer. The reverse also happens. If the deeper key is handled first, a later key that ends at that segment puts its integer straight over the object that holds the children. So the entries ev:a:b=3 and ev:a:b:c=4 with str "ev" come out as {"a":{"b":{"c":4}}} when the shorter key is seen first, and as {"a":{"b":3}} when the longer key is seen first. Either way one rate is dropped, and which one depends only on how the HashMap happens to order its keys. The comment that promises an order-independent result is true only for its own example, where the only leaf that is also a parent sits at the first level.

Malformed keys are a second weakness. substring.split(":") throws away trailing empty strings. A key such as "ev:a:" gives the substring "a:", which contains a colon, but splitting it yields just ["a"]. The intermediate loop then does nothing, and the code runs newJsonObject.put("a", value), which replaces the whole child object that "ev:a" and "ev:a:b" built with a bare integer. A key such as "ev::b" creates a child named by the empty string, and "ev:" alone does the same through the single-segment branch. None of these keys can name a real node, and the first can destroy valid configuration.

I want the output to depend only on the set of stored entries. It has to keep every rate whenever a node is both a leaf and a parent, and it has to skip keys that have an empty segment. The JSON shape stays as it is, because whatever reads this config already relies on it. First-level children stay objects with a "*" entry. Deeper segments with no children stay plain integers. The root rate stays at "*". Only the collision case gets a new form, and it uses a form the config already has: a node that carries a rate and also has children becomes an object whose "*" entry holds that rate. The single-segment branch already merges a first-level rate into an existing child in exactly this way, so I am extending an existing rule to every depth rather than inventing a new one.

The code suggests an easier fix: handle entries in order of increasing depth, so that parents always come before children. That does not solve the problem by itself. A shallower integer still has to turn into an object once a deeper key needs children under it, and the writes would still depend on the order of keys at the same depth. So I make the tree-building code order-safe. One helper, descendInto, returns the child object stored under a name, creates it when it is absent, and moves an integer that is already there into the new child's "*" entry. Another helper, putRate, writes a leaf. If an object is already there, the rate goes into its "*" entry. If the segment is first-level, it creates a child object with "*". Otherwise it stores the plain integer. With those two rules, any order of insertion gives the same tree.

I still gather the matching entries into a TreeMap keyed by the full key before building anything. That does not make the tree correct, since the helpers already do that. It fixes the order in which keys are inserted into each JSONObject, and on Android that insertion order probably decides the key order in toString. With sorting, the same store always produces the same string, and tests and any comparison of config strings become meaningful. The first pass also keeps the earlier guarantee that CollectionFactory.toInt runs only on entries whose key matches str, so an unrelated entry with a non-numeric value cannot raise anything it did not raise before.

For segmenting I switch to split with a limit of -1, so trailing empty segments survive. A small check then rejects any key with an empty segment anywhere. This covers "ev:" (the segments [""]), "ev:a:" (the segments ["a",""]) and "ev::b" (the segments ["","b"]). Such keys are skipped without a log entry. They are not errors in the sense of the existing JSONException path, and logging one line per stray pref on every config request would be noise.

The null checks on jSONObject in the old walk go away. The walk now always holds a real object, because descendInto either returns one or creates and stores one. The literals "*" and ":" appear in several places now, in the main loop and in both helpers, so I give them two private constants, ROOT_RATE_KEY and SEGMENT_SEPARATOR, next to the dependencies field. Nothing outside the class can see them.

Some things stay as they are. The method still returns the empty string when nothing matches, because the newJsonObject.length() check after the loop is untouched. A JSONException is still caught, logged to ErrorLog under the same tag and message, and turned into an empty string. Both helpers declare JSONException so that it reaches that same catch. The public signature and the @Override are untouched.

Here is the first example under the new code. With str "ev" and the entries ev:a:b=3 and ev:a:b:c=4, the sorted order is ev:a:b, then ev:a:b:c. The first key walks into "a" and stores b=3 as an integer. The second walks into "a" and then into "b", where descendInto finds the integer 3 and promotes it to {"*":3}, and then c=4 is added. The result is {"a":{"b":{"*":3,"c":4}}}. If the insertion order were reversed, putRate would find the existing object under "b" and write "*":3 into it, so the tree is the same either way.

The second example is the common case the method's comment describes: ev=5, ev:a=2 and ev:a:b=3. The old code gave {"*":5,"a":{"*":2,"b":3}}, and the new code gives the same, now always in that key order. Adding the malformed entry ev:a:=7 shows the difference. The old code could replace "a" with 7, depending on iteration order, and produce {"*":5,"a":7}. The new code ignores that key.

The header comment at the top of the class describes getStructureSamplingConfig, so it needs a clause about sorted order, merged leaf-and-parent rates and skipped malformed keys. The inline comments inside the method also change. The old claim about order independence becomes true in general, and the comment on the old put-returns-the-same-object trick no longer applies because the code that relied on it is gone.

A test should pin down several things. Root-only input gives {"*":n}. A first-level segment always becomes an object with "*". A deeper leaf without children stays an integer. The leaf-and-parent case gives the same string under every insertion order, which can be exercised with stores that return the keys in different orders. Keys like "ev:", "ev:a:" and "ev::b" are ignored. A key that merely starts with str without the colon, such as "evx", is still ignored. A store with no matching keys still yields the empty string.

@@ -4,7 +4,8 @@
  * while logEventBypassSampling builds one from the sampler's policy and sends it unconditionally.
  * Both OR in a default flag and copy the JSON fields through writeEventJson. Counters are
  * forwarded as truncated longs. getStructureSamplingConfig rebuilds a nested JSON sampling config
- * from the flat light-prefs store, and cleanup and flush do nothing.
+ * from the flat light-prefs store in sorted key order, keeps every rate when a key is both a leaf
+ * and the parent of deeper keys, and skips keys with empty segments. cleanup and flush do nothing.
  */
 package app.core;
 
@@ -21,12 +22,17 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LightPrefsAnalyticsAdapter implements XAnalyticsAdapter {
     public final LightPrefsAdapterHost dependencies;
+
+    // The entry holding a node's own rate, and the separator between segments of a stored key.
+    private static final String ROOT_RATE_KEY = "*";
+    private static final String SEGMENT_SEPARATOR = ":";
 
     public LightPrefsAnalyticsAdapter(LightPrefsAdapterHost lightPrefsAdapterHost) {
         this.dependencies = lightPrefsAdapterHost;
@@ -88,47 +94,41 @@
         HashMap hashMap = lightPrefsStoreState.getAll();
         try {
             JSONObject newJsonObject = CollectionFactory.newJsonObject();
+            // Matching entries are gathered in sorted key order first, so the JSON keys are always
+            // written in the same order, whatever order the HashMap returns the entries in. Only
+            // matching entries are converted with toInt.
+            TreeMap<String, Integer> sortedRates = new TreeMap<String, Integer>();
             Iterator entryIterator = CollectionFactory.entryIterator(hashMap);
             while (entryIterator.hasNext()) {
                 Map.Entry nextEntry = CollectionFactory.nextEntry(entryIterator);
+                String key = CollectionFactory.keyOf(nextEntry);
+                if (key.equals(str) || key.startsWith(TextUtil.concatStrStr(str, SEGMENT_SEPARATOR))) {
+                    sortedRates.put(key, CollectionFactory.toInt(nextEntry.getValue()));
+                }
+            }
+            for (Map.Entry<String, Integer> rate : sortedRates.entrySet()) {
+                String key = rate.getKey();
+                int i = rate.getValue();
                 // A key equal to str sets the root "*" rate. For example, str "ev" with entries
-                // ev=5, ev:a=2 and ev:a:b=3 yields {"*":5,"a":{"*":2,"b":3}}, whatever order the
-                // HashMap returns them in.
-                if (CollectionFactory.keyOf(nextEntry).equals(str)) {
-                    newJsonObject.put("*", CollectionFactory.toInt(nextEntry.getValue()));
-                } else if (CollectionFactory.keyOf(nextEntry).startsWith(TextUtil.concatStrStr(str, ":"))) {
-                    int i = CollectionFactory.toInt(nextEntry.getValue());
-                    // Drops str and its colon; for example, str "ev" and key "ev:a:b" leave "a:b".
-                    String substring = CollectionFactory.keyOf(nextEntry).substring(str.length() + 1);
-                    if (substring.contains(":")) {
-                        String[] split = substring.split(":");
-                        JSONObject jSONObject = newJsonObject;
-                        // Walks through, or creates, one nested object per segment except the
-                        // last; the last segment receives the integer value.
-                        for (int i2 = 0; i2 < split.length - 1; i2++) {
-                            if (jSONObject != null && jSONObject.optJSONObject(split[i2]) == null) {
-                                // put returns the same object, so the optJSONObject call that
-                                // follows steps into the child that was just created.
-                                jSONObject = jSONObject.put(split[i2], CollectionFactory.newJsonObject());
-                            }
-                            if (jSONObject != null) {
-                                jSONObject = jSONObject.optJSONObject(split[i2]);
-                            }
-                        }
-                        if (jSONObject != null) {
-                            jSONObject.put(split[split.length - 1], i);
-                        }
-                    } else {
-                        // A single segment becomes a child object whose "*" entry holds the value,
-                        // and it merges with any child already built by deeper keys.
-                        JSONObject optJSONObject = newJsonObject.optJSONObject(substring);
-                        if (optJSONObject == null) {
-                            optJSONObject = CollectionFactory.newJsonObject();
-                            newJsonObject.put(substring, optJSONObject);
-                        }
-                        optJSONObject.put("*", i);
-                    }
-                }
+                // ev=5, ev:a=2 and ev:a:b=3 yields {"*":5,"a":{"*":2,"b":3}}.
+                if (key.equals(str)) {
+                    newJsonObject.put(ROOT_RATE_KEY, i);
+                    continue;
+                }
+                // Drops str and its colon; for example, str "ev" and key "ev:a:b" leave "a:b". The
+                // negative limit keeps trailing empty segments, so "ev:a:" is seen as malformed.
+                String[] split = key.substring(str.length() + 1).split(SEGMENT_SEPARATOR, -1);
+                if (hasEmptySegment(split)) {
+                    continue;
+                }
+                // Walks through, or creates, one nested object per segment except the last; the
+                // last segment receives the value. A node that is both a leaf and a parent keeps
+                // its rate under "*", so ev:a:b=3 and ev:a:b:c=4 give {"a":{"b":{"*":3,"c":4}}}.
+                JSONObject jSONObject = newJsonObject;
+                for (int i2 = 0; i2 < split.length - 1; i2++) {
+                    jSONObject = descendInto(jSONObject, split[i2]);
+                }
+                putRate(jSONObject, split[split.length - 1], i, split.length == 1);
             }
             // No matching keys give an empty string rather than "{}", and a JSONException also
             // gives an empty string after it is logged.
@@ -138,6 +138,48 @@
             str2 = "";
         }
         return str2;
+    }
+
+    // True when a key such as "ev:", "ev:a:" or "ev::b" leaves an empty segment after str and its
+    // colon; such keys cannot name a node and are skipped.
+    private static boolean hasEmptySegment(String[] segments) {
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the child object stored under name, creating it when absent. A plain integer rate
+    // already stored there becomes the child's "*" entry, so a deeper key never discards it.
+    private static JSONObject descendInto(JSONObject parent, String name) throws JSONException {
+        Object existing = parent.opt(name);
+        if (existing instanceof JSONObject) {
+            return (JSONObject) existing;
+        }
+        JSONObject child = CollectionFactory.newJsonObject();
+        if (existing != null) {
+            child.put(ROOT_RATE_KEY, existing);
+        }
+        parent.put(name, child);
+        return child;
+    }
+
+    // Stores a rate under name. A first-level segment always becomes a child object whose "*"
+    // entry holds the rate, and so does any segment that already has children; a deeper segment
+    // without children keeps the plain integer form.
+    private static void putRate(JSONObject parent, String name, int rate, boolean asObject) throws JSONException {
+        Object existing = parent.opt(name);
+        if (existing instanceof JSONObject) {
+            ((JSONObject) existing).put(ROOT_RATE_KEY, rate);
+        } else if (asObject) {
+            JSONObject child = CollectionFactory.newJsonObject();
+            child.put(ROOT_RATE_KEY, rate);
+            parent.put(name, child);
+        } else {
+            parent.put(name, rate);
+        }
     }
 
     @Override
